When the host view replaces its banner loader, it destroys the old loader and builds a new one on the same view. Callbacks from the old loader's ad SDK can still arrive after that: a toutiao banner whose load was still running, a late failure, a show or click, or a queued close-button or show runnable. Any of them can wipe the new banner, attach a stale one, add a close button, inflate the reports or start another fallback that throws away the working loader. Once a loader is destroyed, nothing it receives afterwards should touch the host, its listener or the reports.

The loader forwards every SDK callback straight to the host AdView. Show, click, ready and dismiss go to its listener. Failures go to requestOtherSDK, shows go to requestIfContinue, and some callbacks send report calls on adConfig. The toutiao success path goes further: onBannerAdLoad calls adView.removeAllViews() and then adds the freshly loaded banner. The gdt and baidu exposure handlers and the fenvezo show handler post runnables to mainHandler, and those runnables call showCloseButton, which adds an ImageView to the host.

The host is not private to one loader. AdView keeps a single AdBannerLoader field. When it switches source it calls bannerAd.destroy() and then constructs a new AdBannerLoader with itself as host. destroy() empties the host and releases the gdt, fenvezo and baidu views. For toutiao it only drops bannerAd. It does nothing about callbacks that are already on their way, and nothing about runnables already queued on mainHandler.

The toutiao case shows the problem most clearly. loadTouTiaoBanner calls adNative.loadBannerAd(adSlot, bannerListener), and this file has no way to cancel that request. Say the host destroys a toutiao loader A while that load is in flight and builds a gdt loader B, which attaches its BannerView. When A's onBannerAdLoad arrives, today's code does the following. It sets bannerAd on the dead loader. It removes B's gdt view, and B's close button if one was added. It attaches A's toutiao banner, wires its interaction listener and fires onAdReady on the host's listener. B's gdt view keeps running detached, and the user sees an ad from a loader nobody holds any more.

The failure paths are worse. If A's load ends in onError instead, A records a failed request and calls adView.requestOtherSDK("TTBannerAd error_code: " + code + message). The host then moves on to yet another source, and on the way it destroys B, which was working. The same applies to a gdt onNoAD or a baidu or fenvezo onAdFailed that the SDK delivers after its view was destroyed. I would not rely on every SDK's destroy call suppressing callbacks already queued inside the SDK. That is probably true for some of them and not guaranteed for any, so the protection has to live here.

The posted runnables are a smaller version of the same race. The gdt and baidu exposure handlers post showCloseButton, and the fenvezo onAdShow posts a runnable that calls onAdShow on the listener, showCloseButton and requestIfContinue. If destroy runs between the post and the run, showCloseButton still finds closeButton null in the dead loader. It then adds a fresh close button to a host that now belongs to someone else. The fenvezo runnable also signals a show to the listener and asks the host to continue on behalf of a banner that is gone.

The fix is a single state on the loader: destroyed. destroy() sets it first, before emptying the host. Every callback that forwards anything then checks it and returns at once. That covers the gdt listener, the fenvezo listener and its posted runnable, the baidu listener, and the toutiao load listener with its interaction and dislike callbacks. showCloseButton also refuses to build once the flag is set. On top of the flag, destroy() calls mainHandler.removeCallbacksAndMessages(null), so runnables still waiting on the main looper are dropped rather than merely neutralised. That handler belongs to this loader alone, so clearing all of it touches nothing else.

The flag is volatile. The SDKs do not promise which thread their callbacks arrive on, and destroy is probably called on the main thread by the host. A plain field could let a callback thread keep seeing false after destroy returned. Volatile is enough, because the flag only ever goes from false to true and nothing has to happen atomically alongside it.

The code suggests other approaches. One is to clear each SDK's listener in destroy, for example by passing null to setADListener or setListener. That does not help toutiao, whose listener is passed per load call and cannot be withdrawn, and I do not know that every SDK accepts a null listener. Another is to have each callback ask the host whether it is still the current loader. That would tie this class to a field of AdView and to how AdView swaps loaders. A local flag needs nothing from outside and matches the lifecycle destroy already defines.

Some edge cases follow. A toutiao banner that arrives after destroy is neither attached nor reported, and bannerAd stays null. A later refresh on the dead loader therefore still does nothing, just as it does today once destroy has nulled every field. I deliberately do not report that late load as a request. The host has already reported or fallen back for this slot, and counting an ad nobody shows would skew the numbers. In baidu onAdClose the guard comes first. A second close delivered after the first one has destroyed the loader then does not send a second onAdDismissed, and destroy stays idempotent anyway. In the dislike callback the guard sits after the debug log, so the selection is still logged but no longer detaches or empties a host the loader has given up.

Before destroy, behaviour does not change. Every guard reads false, so each callback runs exactly as it does now, in the same order, with the same report calls and the same strings passed to requestOtherSDK. When the constructor returns early on a blank code id, adView is never assigned. destroy then only sets the flag and clears a handler that has nothing queued, and both are safe because mainHandler is created at field initialisation.

Callers will notice one thing. After AdView calls destroy(), it hears nothing more from that loader: no ready, show, click, dismiss or switch on its listener, no requestIfContinue and no requestOtherSDK. This is exactly what the replacement flow needs. A second destroy() still does nothing more.

Several comments become false and need updating. The notifyReady comment says the ready forwards always happen, which now holds only while the loader is alive. The showCloseButton and destroy comments have to describe the new behaviour. The class header gains a sentence on why the host must not be touched after destroy. The baidu onAdClose comment must say that a repeated close is ignored. The toutiao onBannerAdLoad needs a note on dropping a late banner.

A test should capture the listener handed to each SDK, or drive the toutiao BannerAdListener directly, then call destroy() and invoke the captured callbacks. It should check that the host listener receives nothing, that no report method is called, that requestOtherSDK and requestIfContinue are not called, and that the host's children stay exactly as the test left them. One useful case is a host that already holds another view standing in for the successor's banner, followed by a late onBannerAdLoad with a non-null ad. That view must survive, and the ad's banner view must not be attached. A second test should post an exposure, call destroy before the main looper runs, and check that no close button appears. A control case should confirm that the same callbacks before destroy still produce today's listener calls and reports.

@@ -5,7 +5,9 @@
  * id, creates the platform view or request, and attaches the view to the host. gdt, fenvezo and
  * baidu keep their view in a field that refresh, getDisplayView and destroy test for null to find
  * the active platform. toutiao loads asynchronously and attaches its own banner when the load
- * returns. UI work such as adding the close button is posted to a main-looper handler.
+ * returns. UI work such as adding the close button is posted to a main-looper handler. The host
+ * outlives the loader and is handed to the next one, so destroy marks this loader dead and clears
+ * that handler, and every SDK callback that still arrives afterwards is dropped.
  */
 package com.fenvezo.polyunion.view;
 
@@ -71,7 +73,7 @@
     private int adSizeType = -1;
     /**
      * Read before forwarding onAdReady for gdt, fenvezo and baidu; this class never assigns it
-     * again, so those forwards always happen.
+     * again, so those forwards always happen while the loader has not been destroyed.
      */
     private boolean notifyReady = true;
     private boolean loadFlag = false;
@@ -93,6 +95,13 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean autoShow = true;
+    /**
+     * Set by destroy and never cleared. The host is reused by the next loader, so once this is
+     * true every SDK callback, posted runnable and close-button request of this loader returns
+     * without touching the host, its listener or the reports. Volatile because SDK callbacks may
+     * arrive on other threads.
+     */
+    private volatile boolean destroyed = false;
 
     AdBannerLoader(final Context context, final AdView adView, AdConfig adConfig, int adSizeType, int adWidth, int adHeight, int refreshInterval) {
         // The argument replaces this value a few steps below unless the slot-id check returns
@@ -124,6 +133,11 @@
                 gdtBannerView.setADListener(new BannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
+                        // A late no-fill after destroy must not start a fallback that would
+                        // replace the loader now using the host.
+                        if (destroyed) {
+                            return;
+                        }
                         // A gdt no-fill is recorded as a failed request, then the error code and
                         // message go to the host as one string for its fallback.
                         AdBannerLoader.this.adConfig.reportRequest(context, false);
@@ -132,6 +146,9 @@
 
                     @Override
                     public void onADReceiv() {
+                        if (destroyed) {
+                            return;
+                        }
                         // gdt records a successful request when the ad is received; baidu and
                         // toutiao record it only at show time.
                         AdBannerLoader.this.adConfig.reportRequest(context, true);
@@ -146,6 +163,9 @@
 
                     @Override
                     public void onADExposure() {
+                        if (destroyed) {
+                            return;
+                        }
                         adView.getListener().onAdShow();
                         adConfig.reportShow(context);
                         adView.requestIfContinue();
@@ -161,11 +181,17 @@
 
                     @Override
                     public void onADClosed() {
+                        if (destroyed) {
+                            return;
+                        }
                         adView.getListener().onAdDismissed();
                     }
 
                     @Override
                     public void onADClicked() {
+                        if (destroyed) {
+                            return;
+                        }
                         // gdt gives no landing URL here, so an empty string is forwarded.
                         adView.getListener().onAdClick("");
                         adConfig.reportClick(context);
@@ -191,16 +217,25 @@
                 fenvezoBannerView.setListener(new com.fenvezo.union.AdViewListener() {
                     @Override
                     public void onAdSwitch() {
+                        if (destroyed) {
+                            return;
+                        }
                         adView.getListener().onAdSwitch();
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (destroyed) {
+                            return;
+                        }
                         // All fenvezo show handling, the listener call included, runs later on the
-                        // main looper.
+                        // main looper; it is checked again there, as destroy may run in between.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 adView.getListener().onAdShow();
                                 showCloseButton();
                                 adView.requestIfContinue();
@@ -210,6 +245,9 @@
 
                     @Override
                     public void onAdFailed(String reason) {
+                        if (destroyed) {
+                            return;
+                        }
                         // Failures go straight to the host fallback with no failed-request report.
                         adView.requestOtherSDK(reason);
 
@@ -217,6 +255,9 @@
 
                     @Override
                     public void onAdClick(String landingUrl) {
+                        if (destroyed) {
+                            return;
+                        }
                         adView.getListener().onAdClick(landingUrl);
                     }
 
@@ -227,11 +268,17 @@
 
                     @Override
                     public void onAdDismissed() {
+                        if (destroyed) {
+                            return;
+                        }
                         adView.getListener().onAdDismissed();
                     }
 
                     @Override
                     public void onAdReady() {
+                        if (destroyed) {
+                            return;
+                        }
                         // Ready is forwarded at once, not posted, unlike the fenvezo show
                         // handling.
                         if (notifyReady) {
@@ -250,12 +297,18 @@
                 baiduBannerView = new com.baidu.mobads.AdView(adView.getContext(), adId);
                 baiduBannerView.setListener(new AdViewListener() {
                     public void onAdReady(com.baidu.mobads.AdView view) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (notifyReady) {
                             AdBannerLoader.this.adView.getListener().onAdReady();
                         }
                     }
 
                     public void onAdShow(JSONObject info) {
+                        if (destroyed) {
+                            return;
+                        }
                         // Success is recorded only when the banner shows, so a baidu banner that
                         // becomes ready but never shows records no request.
                         adConfig.reportRequest(context, true);
@@ -272,22 +325,35 @@
                     }
 
                     public void onAdClick(JSONObject info) {
+                        if (destroyed) {
+                            return;
+                        }
                         adView.getListener().onAdClick("");
                         adConfig.reportClick(context);
                     }
 
                     public void onAdFailed(String reason) {
+                        if (destroyed) {
+                            return;
+                        }
                         adConfig.reportRequest(context, false);
                         adView.requestOtherSDK(reason);
                     }
 
                     public void onAdSwitch() {
+                        if (destroyed) {
+                            return;
+                        }
                         adView.getListener().onAdSwitch();
                     }
 
                     public void onAdClose(JSONObject info) {
                         // Closing dismisses, then destroy empties the host and releases whichever
-                        // platform view is set, so this loader shows nothing more.
+                        // platform view is set, so this loader shows nothing more; a close that
+                        // arrives after destroy is ignored and dismisses nothing a second time.
+                        if (destroyed) {
+                            return;
+                        }
                         adView.getListener().onAdDismissed();
                         destroy();
                     }
@@ -337,6 +403,11 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // A load that was still in flight when destroy ran cannot be cancelled, so its
+                    // error is dropped rather than starting a fallback from a dead loader.
+                    if (destroyed) {
+                        return;
+                    }
                     // A load error is recorded as a failed request and handed to the host fallback
                     // with the code and message.
                     adConfig.reportRequest(context, false);
@@ -345,6 +416,12 @@
 
                 @Override
                 public void onBannerAdLoad(final TTBannerAd ad) {
+                    // A banner that arrives after destroy belongs to a loader the host has already
+                    // replaced: it is neither attached nor recorded, and bannerAd stays null, so
+                    // the next loader's banner is not removed from the host.
+                    if (destroyed) {
+                        return;
+                    }
                     // A null banner is handled like a load error: failed request plus fallback.
                     if (ad == null) {
                         adConfig.reportRequest(context, false);
@@ -363,12 +440,18 @@
                     ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            if (destroyed) {
+                                return;
+                            }
                             adView.getListener().onAdClick("");
                             adConfig.reportClick(context);
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
+                            if (destroyed) {
+                                return;
+                            }
                             // Request success, the show report and requestIfContinue all happen at
                             // show time, as for baidu; no close button is added on this path.
                             adConfig.reportRequest(context, true);
@@ -413,6 +496,10 @@
                         @Override
                         public void onSelected(int position, String value) {
                             Logger.debug("TT Banner DislikeIcon: onSelected" + position + "---" + value);
+                            // After destroy the host belongs to another loader and is left alone.
+                            if (destroyed) {
+                                return;
+                            }
                             // Picking a dislike reason dismisses the banner: the host is detached
                             // from its parent if it has one, then emptied.
                             adView.getListener().onAdDismissed();
@@ -439,10 +526,12 @@
 
     /**
      * Called on exposure for gdt and baidu and on show for fenvezo; the toutiao path never calls it.
+     * After destroy it does nothing, so a late call never adds a button to a host that another
+     * loader now uses.
      */
     public void showCloseButton() {
         // The button is built once; while closeButton is non-null, later calls do nothing.
-        if (this.closeButton == null) {
+        if (!destroyed && this.closeButton == null) {
             Bitmap closeBtn = AdUtil.loadBitmap("icon_cancel.png");
             this.closeButton = null;
             this.closeButton = new ImageView(adView.getContext());
@@ -478,8 +567,12 @@
     }
 
     public void destroy() {
-        // Empties the host, close button included, then releases each platform view that is set
-        // and nulls it, so a second call does nothing more.
+        // Marks the loader dead first, so SDK callbacks that arrive from now on are dropped, and
+        // cancels the runnables still queued on the main handler, such as a pending close button
+        // or fenvezo show. Then empties the host, close button included, releases each platform
+        // view that is set and nulls it, so a second call does nothing more.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (null != adView) {
             adView.removeAllViews();
         }
